The parameter screen tests leave gaps in what they promise. The first test's name says that opening the screen stores the defaults, but it only checks what the field shows. The second test reads a stored zero back only through a fresh screen, never from the preferences. Nothing checks that a refused save leaves the last good save alone, or that a later good save replaces it. The tests should pin these down, so that a change to how the screen loads or writes the "Parameter" preferences cannot quietly break saved values.

The first test builds the activity, checks that pitchThreshold6 shows "1320.0", edits two fields, saves, and then reads the stored pitchThreshold6 and the fields of a second instance. Its name, firstOpenStoresDefaults, claims more than that. Nothing between the first setup and the save looks at the preferences. If the screen only displayed its defaults and never wrote them, the assertion on "1320.0" would still pass. The second test does read areaThreshold0 back as 4 after a refused save, with 0f as the fallback. That is indirect evidence that the defaults are written on open, and it only covers one key.

I want the first test to say it directly. Right after setup I take the "Parameter" preferences from the activity. I assert that the pitchThreshold6 key exists and holds 1320, and that areaThreshold0 holds 4. Under the current expectations this gives 1320f and 4f. A screen that writes nothing on open would fail at the contains check rather than showing a confusing mismatch later. I use screen.getSharedPreferences here, the same call the second test already uses, and the test keeps its existing context-based read further down.

In the second test the stored zero is only seen through the field of a new instance, as "0.0". That checks display and storage together. If the save wrote nothing and the loader showed zero for a missing key, it would still pass. So after the successful save I read areaThreshold0 with -1f as the fallback. A stored zero gives 0f and a missing key gives -1f, so the two cases come apart. psr, typed as "12", should come back as 12f. The later assertions on "0.0" and "12.0" stay as they are, so the display side is still checked.

The biggest gap is the sequence a user actually goes through: a good save, then a bad attempt, then a corrected one. I add a third test for it. It sets pitchThreshold6 to "1290" and saves with psr still at its default, which is shown as a float string and so is not empty. Then it types "1300" into pitchThreshold6, empties psr and saves again. The existing tests already pin that an empty field refuses the whole save and shows R.string.param_invalid, so I expect that toast here. The stored pitchThreshold6 must still be 1290, not 1300. Then psr gets "12.5" and a third save should store 1300. A fresh instance should show "1300.0" and "12.5". This checks that a refusal is not a half-write and that later saves overwrite earlier ones.

I considered a case with non-numeric text such as "abc". The existing tests say nothing about how the screen treats it. Whether it refuses, crashes or parses is a product decision, and that case belongs with a change to the screen itself. Everything the new assertions rely on is already stated by the current tests: a refused save writes nothing, values round-trip through float parsing, and a stored zero is shown as is.

The new code needs assertTrue and the SharedPreferences type, so both imports come in next to the existing ones. The header comment still holds. Each test starts from the defaults, and the new test relies on that, because its first save uses psr's default. Nothing existing is loosened. Every current assertion stays, and the additions only narrow what counts as passing.

Edge cases the assertions guard: a screen that writes defaults lazily only on first save would fail the new check in the first test. A save that writes fields one by one and stops at the empty one would leave pitchThreshold6 at 1300 after the refusal, and the third test catches that with the 1290 check. A loader that treats zero as missing would already fail the "0.0" check. The new -1f fallback adds a check that the zero is really on disk.

@@ -6,9 +6,11 @@
 package com.rentavo.moment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.rentavo.moment.R;
@@ -29,6 +31,11 @@
         Activity screen = Robolectric.buildActivity(ParameterActivity.class).setup().get();
         // Floats are shown in their Java string form, so the default 1320 reads 1320.0.
         assertEquals("1320.0", ((EditText) screen.findViewById(R.id.pitchThreshold6)).getText().toString());
+        // Opening the screen already writes the defaults, before anything is saved.
+        SharedPreferences stored = screen.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
+        assertTrue(stored.contains("pitchThreshold6"));
+        assertEquals(1320f, stored.getFloat("pitchThreshold6", 0f), 0f);
+        assertEquals(4f, stored.getFloat("areaThreshold0", 0f), 0f);
 
         ((EditText) screen.findViewById(R.id.pitchThreshold6)).setText("1290");
         ((EditText) screen.findViewById(R.id.psr)).setText("12.5");
@@ -57,10 +64,37 @@
 
         ((EditText) screen.findViewById(R.id.psr)).setText("12");
         screen.findViewById(R.id.btnSave).performClick();
+        // The zero really reaches the preferences: a missing key would read back as -1.
+        SharedPreferences stored = screen.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
+        assertEquals(0f, stored.getFloat("areaThreshold0", -1f), 0f);
+        assertEquals(12f, stored.getFloat("psr", 0f), 0f);
         Activity again = Robolectric.buildActivity(ParameterActivity.class).setup().get();
         // A stored zero is shown as 0.0 rather than falling back to the default, and the typed
         // "12" comes back as 12.0 after parsing to a float.
         assertEquals("0.0", ((EditText) again.findViewById(R.id.areaThreshold0)).getText().toString());
         assertEquals("12.0", ((EditText) again.findViewById(R.id.psr)).getText().toString());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheLastGoodSaveAndALaterSaveReplacesIt() {
+        Activity screen = Robolectric.buildActivity(ParameterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.pitchThreshold6)).setText("1290");
+        screen.findViewById(R.id.btnSave).performClick();
+        SharedPreferences stored = screen.getSharedPreferences("Parameter", Context.MODE_PRIVATE);
+        assertEquals(1290f, stored.getFloat("pitchThreshold6", 0f), 0f);
+
+        // The new 1300 is not written while psr is empty; the earlier 1290 stays.
+        ((EditText) screen.findViewById(R.id.pitchThreshold6)).setText("1300");
+        ((EditText) screen.findViewById(R.id.psr)).setText("");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.param_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1290f, stored.getFloat("pitchThreshold6", 0f), 0f);
+
+        ((EditText) screen.findViewById(R.id.psr)).setText("12.5");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(1300f, stored.getFloat("pitchThreshold6", 0f), 0f);
+        Activity again = Robolectric.buildActivity(ParameterActivity.class).setup().get();
+        assertEquals("1300.0", ((EditText) again.findViewById(R.id.pitchThreshold6)).getText().toString());
+        assertEquals("12.5", ((EditText) again.findViewById(R.id.psr)).getText().toString());
+    }
 }
